A dashboard row exposes its W attribute only as the raw text from the definition. Any screen that wants to lay a row out has to interpret that text itself, including what to do when it is absent or malformed.

A row should be able to say how wide it is within a given amount of space. It should accept a percentage or a plain number in the caller's unit, never exceed the space, and fill the space when the attribute gives no usable width. Callers should also be able to tell that last case apart. The existing text value and the parcel layout must stay as they are.

Today, apart from carrying it through the parcel, the row does one thing with its width: assignAttributes copies attributes.getValue(WIDTH) into the public field width, a String. Nothing there converts or checks it. If the W attribute is absent, getValue returns null and the field is null; if it holds something odd, the field holds the same odd text. That is faithful storage, but it leaves every reader of the field to decide what the text means.

The need is for a number that layout code can use. Rows are kept in a list by the dashboard definition, so a screen drawing them probably walks that list and sizes each one. Without help from the row, each such place would have to handle null, strip a percent sign, catch NumberFormatException and choose a fallback, and two places could easily choose differently. The row owns the attribute, so the interpretation belongs beside it.

I don't know from this code which form the server sends. A percentage and a bare number are the two natural readings of a width, so I support both. For the bare number I avoid claiming pixels or density-independent units: resolveWidth takes the available space and treats a plain number as being in that same unit, which leaves the choice to the caller. Whether real definitions use another suffix still has to be checked; text such as "300px" counts as unusable here instead of being half understood.

The obvious alternative is to parse once and keep a numeric field next to width. I decide against that for two reasons. The field is public and not final, so code may assign it directly, and a cached number would then disagree with the text. The value also arrives by two routes, the attribute and the parcel, so both would have to remember to refresh it. Parsing on demand from width removes both concerns, and parsing one short string costs very little. Changing the type of width is out of the question, since existing readers may depend on the String.

Take "50%" with 720 units available. At present a caller gets the text "50%" and nothing more. With the new method, parseWidth drops the percent sign and yields 50, isPercent is true, and resolveWidth(720) returns 720 * 50 / 100, which is 360. A plain "300" in the same space returns 300, because without a percent sign the amount is used directly.

For a row with no W attribute, width is null as before. parseWidth returns NO_WIDTH, resolveWidth(720) returns 720 and hasUsableWidth returns false. Filling the space seems the least surprising fallback, because a row of width zero would silently disappear. The separate boolean matters because 720 is also what "100%" gives, and a caller with its own default needs to distinguish the two.

Several edges follow from the same rule. "1024" in 720 units is capped at 720 by Math.min, and so is "150%", so a definition written for a larger screen doesn't push a row past the edge. Zero and negative amounts are treated as unusable, and the amount > 0 comparison also turns away NaN, which Float.parseFloat would otherwise accept. Surrounding blanks are trimmed before the percent check, and "50 %" works too because parseFloat ignores trailing whitespace. A very small percentage can still round down to 0; I leave that alone, since it is what the definition asks for at that size.

The parcel needs no new slot. The constructor that reads it takes width and then the columns, and the raw text is all that the new methods depend on, so a row restored from a parcel answers exactly as the one parsed from XML did. I note this in the comment there, so that nobody later adds a derived value to the array, and I extend the class comment to say that the row interprets its own width. The attribute handling itself keeps its present behaviour.

Tests can set width directly on a new row and need no XML. They should pin "50%" and "300" against 720, the capping of "1024" and "150%", and the fallback for null, empty text, "abc", "0" and "-5", checking hasUsableWidth alongside each. One more case should assign a second value to width after a first call and expect the new answer, since that is the property that justifies parsing on demand. A parcel round trip comparing resolveWidth before and after would complete the set.

@@ -2,7 +2,8 @@
  * Holds one layout row of a dashboard definition: its W attribute and the columns nested under it.
  * pullXML attaches the column parser to COL children and appends each finished column to the list
  * on the row being built, so a row owns its columns and each column owns its widgets. The row is
- * parcelable as a two-slot array.
+ * parcelable as a two-slot array. The W attribute is kept as raw text; resolveWidth turns it into a
+ * number for a given amount of space, so that screens do not have to interpret the text themselves.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -20,12 +21,36 @@
 public class DashboardDefRowBean extends XmlBean implements Parcelable {
 
   private static final String WIDTH = "W";
+  private static final String PERCENT_SIGN = "%";
 
+  // What parseWidth returns when the text holds no usable width. Usable amounts are above zero.
+  private static final float NO_WIDTH = -1f;
+
+  // Raw attribute text, null when the attribute is absent. Use resolveWidth to get a number.
   public String width;
   public ArrayList<DashboardDefColBean> mDashboardColList;
 
   @Override protected void assignAttributes(Attributes attributes) {
     width = attributes.getValue(WIDTH);
+  }
+
+  /** Tells whether the definition gives this row a width that resolveWidth can apply. */
+  public boolean hasUsableWidth() {
+    return parseWidth(width) != NO_WIDTH;
+  }
+
+  /**
+   * Returns the width of this row within the available space. A percentage is taken of that space,
+   * a plain number is read in the same unit as it. The result never exceeds the available space,
+   * and is all of it when the row has no usable width.
+   */
+  public int resolveWidth(int available) {
+    float amount = parseWidth(width);
+    if (amount == NO_WIDTH) {
+      return available;
+    }
+    float resolved = isPercent(width) ? available * amount / 100f : amount;
+    return Math.min(available, Math.round(resolved));
   }
 
   public static Context<DashboardDefRowBean> pullXML(Element rowDetails,
@@ -53,7 +78,8 @@
   }
 
   public DashboardDefRowBean(Parcel in) {
-    // Reads width then columns, the order that writeToParcel uses.
+    // Reads width then columns, the order that writeToParcel uses. The raw width is enough, since
+    // resolveWidth parses it on demand.
     Object[] data = in.readArray(getClass().getClassLoader());
     int index = 0;
     width = (String) data[index++];
@@ -72,6 +98,27 @@
     return 0;
   }
 
+  private static boolean isPercent(String text) {
+    return text.trim().endsWith(PERCENT_SIGN);
+  }
+
+  private static float parseWidth(String text) {
+    if (text == null) {
+      return NO_WIDTH;
+    }
+    String number = text.trim();
+    if (isPercent(number)) {
+      number = number.substring(0, number.length() - PERCENT_SIGN.length());
+    }
+    try {
+      float amount = Float.parseFloat(number);
+      // The comparison is false for NaN as well, which parseFloat accepts.
+      return amount > 0 ? amount : NO_WIDTH;
+    } catch (NumberFormatException e) {
+      return NO_WIDTH;
+    }
+  }
+
   public static final Creator<DashboardDefRowBean> CREATOR = new Creator<DashboardDefRowBean>() {
     @Override public DashboardDefRowBean createFromParcel(Parcel in) {
       return new DashboardDefRowBean(in);
